The dictionary's search-type spinner flattens two groups, word filters and kanji filters, into one list, and nothing on screen shows the grouping. In the drop-down, the "Word" and "Kanji" headers look exactly like the filters under them. Once a filter is picked, the collapsed title reads only "Search: common" or "Search: jouyou", so it no longer says whether words or kanji are being searched. The headers should stand out as headings in the drop-down. The collapsed title should name the group together with the chosen filter. The filter value for each position must stay as it is today.

The adapter fills two parallel structures in its constructor. The base adapter receives each label through add(text), and a raw List named values receives each filter string. Headers and filters go through the same addItem call. The only thing that tells a header apart is its empty value, and the only thing that tells a filter apart is the " • " prefix on its label. The drop-down shows each label as it is, and the collapsed view builds "Search: " plus the label with " • " removed.

That removal is where the grouping gets lost. Position 2, " • noun", becomes "Search: noun", and position 6, " • jouyou", becomes "Search: jouyou". The header above a filter never appears in its title. In the drop-down, "Word" and " • common" are plain rows in the same style, and only the leading bullet hints at the nesting. Both problems have the same cause: the adapter knows nothing about which entry is a header or which group a filter belongs to. That knowledge sits implicitly in the order of the constructor calls.

I want the adapter to record the grouping explicitly. I will replace the raw values list with a typed list of small Entry objects, each holding the filter value, a header flag and the name of its group. A private addHeader(text) records the label as the current group, hands the label to the base adapter and stores an entry with an empty value and the header flag set. addItem keeps its public signature and behaviour toward the base adapter, and its entry takes the group of the most recent header. The constructor calls addHeader("Word") and addHeader("Kanji") where it used addItem with an empty value. Every filter line stays as it is.

I considered inferring headers inside addItem from an empty value, since the constructor comment already describes headers that way. That would tie two separate meanings to one string: "no filter" and "starts a section". It would also make any future unfiltered entry silently start a new group. A separate method keeps the constructor readable, and addItem keeps the meaning it has today.

getValue must return exactly what it returns now, because the activity fetches the filter with searchTypeAdapter.getValue(filterMode) and, as far as I can tell, splits word and kanji modes at position 5. Headers store "" and filters store their original value, so getValue(0) and getValue(5) still give "", getValue(1) and getValue(6) give "1", and getValue(4) still gives " verb", leading space included. I keep that space untouched, because the word-side matching probably depends on it. The positions do not move, since the same seven labels are added in the same order. Typing the list as List<Entry> also removes the cast in getValue.

The title moves into a formatTitle(position) helper next to the other formatting code. A header shows "Search: " plus its label, so position 0 stays "Search: Word" and position 5 stays "Search: Kanji". A filter shows "Search: <group> (<label>)" with the bullet removed. Position 2 changes from "Search: noun" to "Search: Word (noun)", and position 6 changes from "Search: jouyou" to "Search: Kanji (jouyou)". If addItem is ever called before any header, the group is the empty string, and the helper falls back to the plain "Search: " plus label rather than printing empty parentheses. The comment in getView that gives "Search: noun" as its example becomes false, so it now points to the helper, and the note there about the hidden subtitle stays.

For the drop-down I make header rows bold with setTypeface(null, Typeface.BOLD) and set filter rows explicitly to Typeface.NORMAL. That method inflates a fresh row every time, so NORMAL is already the default. Setting it anyway keeps the code correct if the method later starts recycling convertView. The labels are unchanged, so filters keep their bullet and indentation, and the bold header now reads as a section heading. This needs the android.graphics.Typeface import, which belongs to the platform the file already builds on.

The javadoc on the values field explains that field initializers run before the constructor body. That reasoning now applies to entries and to currentGroup, which starts as "", so I rewrite the comment for the new fields. The comment inside addItem about keeping indexes aligned now has to mention both addItem and addHeader. The file's header comment says the collapsed spinner shows "Search: " plus the label and the drop-down lists the raw labels. Both statements become incomplete, so I update them to describe the group in the title and the bold headers.

One ordering assumption stays as it was before. The base adapter's constructor must not call addItem, because at that point the subclass fields are not initialised yet. The old values list had the same constraint, and addItem is final and used only from this constructor, so nothing changes there.

Other approaches are possible. The section names could be baked into the labels, for example "Word • noun", but that would clutter the drop-down, where the header row already gives the context. Header rows could also be made non-selectable, but "Word" and "Kanji" are real choices meaning an unfiltered search of each kind, so they must stay selectable.

A test should check that getValue over positions 0 to 6 returns "", "1", "noun", "adj", " verb", "", "1", so the activity's filtering is unchanged. It should also check the titles for a header, a word filter and a kanji filter, and check that header rows in the drop-down are bold while filter rows are not. A last case covers a filter added with no preceding header, which should get the plain title.

@@ -1,13 +1,15 @@
 /*
  * Feeds the action bar's list navigation with the search modes and maps each position to a filter
- * string. Labels and filter values live in two parallel lists filled in the constructor. Positions
- * 0 to 4 are word filters and 5 and 6 are kanji filters, matching the activity's threshold of 5.
- * The collapsed spinner shows "Search: " plus the label, with the current search text as a quoted
- * subtitle. The drop-down lists the raw labels.
+ * string. Labels live in the adapter, and each position's value, group and header flag live in a
+ * parallel entry list filled in the constructor. Positions 0 to 4 are word filters and 5 and 6 are
+ * kanji filters, matching the activity's threshold of 5. The collapsed spinner shows "Search: "
+ * plus a header's label, or the group and the label for a filter, with the current search text as
+ * a quoted subtitle. The drop-down lists the raw labels, with the group headers in bold.
  */
 package ric.Jsho.Activities.Dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,16 @@
     public SearchTypeAdapter(AdapterSettings settings) {
         this.settings = settings;
 
-        // Header entries carry an empty value, meaning no filter. The word adapter reads a
-        // one-character value as the common flag and passes longer ones to matchesFilter.
-        addItem("Word", "");
+        // Headers carry an empty value, meaning no filter, and start the group that the filters
+        // after them belong to. The word adapter reads a one-character value as the common flag
+        // and passes longer ones to matchesFilter.
+        addHeader("Word");
         addItem(" • common", "1");
         addItem(" • noun", "noun");
         addItem(" • adjective", "adj");
         addItem(" • verb", " verb");
 
-        addItem("Kanji", "");
+        addHeader("Kanji");
         addItem(" • jouyou", "1");
     }
 
@@ -48,21 +51,51 @@
         return searchText.length() == 0 ? "" : String.format("'%s'", searchText);
     }
 
+    private void addHeader(String text) {
+        currentGroup = text;
+        add(text);
+        entries.add(new Entry("", true, text));
+    }
+
     public final void addItem(String text, String value) {
         add(text);
-        // values runs parallel to the adapter's items, so values must only be added through
-        // addItem to keep indexes aligned.
-        values.add(value);
+        // entries runs parallel to the adapter's items, so entries must only be added through
+        // addItem or addHeader to keep indexes aligned. A filter belongs to the latest header.
+        entries.add(new Entry(value, false, currentGroup));
     }
 
     /**
-     * Field initializers run before the constructor body, so values is ready when the constructor
-     * calls addItem even though it is declared later.
+     * Field initializers run before the constructor body, so entries and currentGroup are ready
+     * when the constructor calls addHeader and addItem even though they are declared later.
      */
-    private List values = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    private String currentGroup = "";
+
+    private static final class Entry {
+        final String value;
+        final boolean header;
+        final String group;
+
+        Entry(String value, boolean header, String group) {
+            this.value = value;
+            this.header = header;
+            this.group = group;
+        }
+    }
 
     public final String getValue(int index) {
-        return (String) values.get(index);
+        return entries.get(index).value;
+    }
+
+    private String formatTitle(int position) {
+        // For example, "Word" gives "Search: Word", " • noun" gives "Search: Word (noun)" and
+        // " • jouyou" gives "Search: Kanji (jouyou)". A filter without a header keeps the plain
+        // form.
+        Entry entry = entries.get(position);
+        String label = ((String) getItem(position)).replace(" • ", "");
+        if (entry.header || entry.group.length() == 0)
+            return "Search: " + label;
+        return String.format("Search: %s (%s)", entry.group, label);
     }
 
     public final void setSearchText(String newText) {
@@ -75,7 +108,9 @@
         View dropDownView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
         TextView textView = dropDownView.findViewById(android.R.id.text1);
 
+        // Headers are bold so the groups stand apart from the filters listed under them.
         textView.setText((String) getItem(position));
+        textView.setTypeface(null, entries.get(position).header ? Typeface.BOLD : Typeface.NORMAL);
 
         return dropDownView;
     }
@@ -91,9 +126,9 @@
         lblSubtitle.setTextAppearance(settings.darkTheme ? R.style.Theme_Main_Dark_ActionBar_Subtitle : R.style.Theme_Main_Light_ActionBar_Subtitle);
         lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         lblSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // For example, " • noun" is shown as "Search: noun". The subtitle is hidden when there is
-        // no search text.
-        lblTitle.setText("Search: " + ((String) getItem(position)).replace(" • ", ""));
+        // The title names the group as well as the filter, see formatTitle. The subtitle is hidden
+        // when there is no search text.
+        lblTitle.setText(formatTitle(position));
         lblSubtitle.setText(formatSearchText());
         lblSubtitle.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
